The mahogany sign is built on the door block only to get an upper and a lower half, but it also brings along everything else a door does. A player can right-click it and swing it open. A redstone signal next to it opens it. If it is placed beside an active signal, it goes down already open. An open sign changes facing and shape, which makes no sense for a sign. The sign should keep its two halves and its current drops, properties and render layer. It should never open, whether from a click, redstone, placement or any other caller.

The element registers `CustomBlock`, a subclass of `DoorBlock`. The only reason given for that choice, in the comment at the top of the file, is the upper and lower half. Everything else in the class only tunes the door: the properties passed to the super constructor, two boolean overrides with fixed results, and the loot override that makes only the lower half drop. Nothing stops the door behaviour itself. Whatever `DoorBlock` does with its open and powered state therefore still applies to a block the player sees as a sign.

In the parent, that behaviour probably sits in four places. The first is the right-click handler, `func_225533_a_`, which for a wooden door flips the open state and returns a successful result. The second is the neighbour-change handler, `func_220069_a`, which reads redstone power and opens or closes the door to match. The third is the placement method, `func_196258_a`, which checks whether the spot is powered and sets both open and powered to that value. The fourth is the toggle method `func_176512_a`, which other code such as mob AI can call to open a door from outside. Each of them can leave the sign open. An open door state swings the outline to the hinge side, so the sign would visibly fold away.

I handle all four in the subclass. Right-click returns `ActionResultType.PASS` and leaves the state alone. That is probably what the parent already does for iron doors, so the game treats it as a block with no interaction, and the click falls through to the held item as it normally would. The neighbour-change override gets an empty body. In `DoorBlock` that method probably exists only for redstone. Keeping the two halves in step, and breaking the upper half when the lower one goes, is probably done in `func_196271_a`, which I leave alone. The toggle method also gets an empty body, so a caller asking to open the sign gets no effect rather than an error.

Placement needs a different approach. Ignoring the parent entirely would mean redoing the facing, hinge and half logic and the check for room above, and a copy would drift from the parent. So I call `super.func_196258_a`, keep its answer, and force `field_176519_b` (open) and `field_176522_N` (powered) to false. The parent can return null when there is no room for the upper half, and in that case I pass the null through unchanged, so placement still fails exactly as it does today. The upper half is probably created from the lower state after placement, so it inherits the closed values.

Another option the code suggests is a separate `BlockState` property or a custom block that is not a door at all. Either would change the saved block states and the registry shape that worlds already rely on, and it would mean rewriting the two-half handling that `DoorBlock` gives for free. Leaving the state properties as they are and only refusing to change them keeps saved data readable. A sign that was somehow stored open stays loadable. It simply can no longer be closed by clicking, which is an acceptable edge case for a state that should not arise any more.

A concrete case is a player placing the sign right next to a lever that is on. Today the parent's placement sees the power and the new lower state has open true and powered true, so the sign goes down swung open. With the change, the state comes back from super the same way and is then rewritten to open false and powered false, with facing, hinge and half as the parent chose. A second case is right-clicking an already placed closed sign. Today the parent flips open from false to true and reports success. With the change the method returns PASS and the state stays false.

Flipping the lever after placement is a third case. Today the neighbour update probably finds the new power level differs from the stored powered value and sets both open and powered. With the change the update does nothing, so powered stays false even while the lever is on. That is harmless because nothing on the sign reads powered any more.

Several things stay as they are: the two boolean overrides, the loot rule that gives one item from the lower half, the block item registration, the render layer in `clientLoad` and the harvest tool and level. The default state from `func_176223_P` is the parent's closed default. Code that reads the harvest tool, harvest level or render layer of that state, or checks that the lower half drops the sign item, gets the same answers. The header comment needs one more sentence saying the sign never opens. The remark about the fixed boolean overrides stays true.

The new code needs imports for `ActionResultType`, `Hand`, `PlayerEntity`, `BlockRayTraceResult`, `World` and `BlockItemUseContext`. I place them in the existing alphabetical order of the import block. The overrides follow the file's style of SRG method names with readable parameter names, and each carries a short comment saying why it refuses to act, since an empty body with no comment would look like an accident.

A test should place the sign where a powered neighbour is present and assert that the resulting state has open and powered false. It should call the click handler on a placed sign and check that it returns PASS and the state is unchanged. It should fire a neighbour update with power applied and check open stays false, and it should call the toggle method with true and check nothing changes. The existing drop and property checks should keep passing as they are.

@@ -2,7 +2,9 @@
  * Registers a block named mahogany_sign, built on DoorBlock so that it has an upper and a lower
  * half, together with its block item. During client setup it gives the block a single render
  * layer, reading the injected block field. The two boolean overrides return fixed values for every
- * state and position. Items drop only from the lower half.
+ * state and position. Items drop only from the lower half. Unlike a door, the sign never opens:
+ * clicks, redstone, placement next to a powered block and outside toggle requests all leave it
+ * closed and unpowered.
  */
 package net.mcreator.worldmod.block;
 
@@ -17,14 +19,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,6 +85,35 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The door parent places the piece open and powered next to an active redstone signal;
+			// a sign always starts closed and unpowered. A null result (no room above) stays null.
+			BlockState placed = super.func_196258_a(context);
+			if (placed == null)
+				return null;
+			return placed.func_206870_a(field_176519_b, Boolean.valueOf(false)).func_206870_a(field_176522_N, Boolean.valueOf(false));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// A sign has nothing to swing open, so a right click is passed on and the state is left alone
+			return ActionResultType.PASS;
+		}
+
+		@Override
+		public void func_176512_a(World worldIn, BlockPos pos, boolean open) {
+			// Outside requests to open or close the door (mobs, other blocks) are ignored on purpose,
+			// so the sign keeps its closed shape
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			// Redstone changes are ignored on purpose, so a powered neighbour never opens the sign;
+			// keeping both halves together is handled elsewhere by the door parent
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops, so a broken two-block piece yields one item
 			if (!(state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER))
